When a user refreshes a topic whose posts are all loaded, the end-of-list state gives way to the loading state at once, although the old posts have not been replaced yet. For a one-page topic it then flips straight back. Keep the current state during a refresh until a page arrives, then show whichever state fits. Paging itself should work as it does now.

The refresh branch does two jobs at once. It rewinds the paging by setting page to 0 and isLoadMore to true, and it also sets isNotDataState to false and isLoadDataState to true. Both are Compose state, so whatever reads them recomposes before any page has come back. The branch does not touch the posts, so the list on screen is probably still the old, complete one while the display beneath it already claims to be loading. When a page arrives with pageNum >= totalPages, the block at the end sets the pair back.

Take a fully loaded topic with one page. Before a refresh, isNotDataState is true and isLoadDataState is false. Today the refresh makes them false and true, and the answer with pageNum 1 and totalPages 1 makes them true and false again, so the user sees a flicker that carries no information. If the refresh leaves the pair alone, the same answer writes the values they already hold. mutableStateOf compares structurally by default, so those writes cause no recomposition. If the topic has grown to two pages, the pair stays true and false until the answer with pageNum 1 and totalPages 2 arrives, and only then becomes false and true.

Dropping the two assignments from the refresh branch is not enough. The end block only ever switches towards the end of the list, so the grown topic would stay marked as finished. The arriving page therefore has to write the pair in both directions. I could compute both values from that page's pageNum and totalPages, but then a late page would do harm. If page 3 of 3 arrives before page 2 of 3, page 2 would bring the loading state back although isLoadMore is already false, and it could stay there. Deriving both values from isLoadMore after the last-page check avoids this, because only a refresh sets that flag back to true.

The rewind of page and isLoadMore has to stay in the refresh branch, since the guard just below it returns when isLoadMore is false. For a short while isLoadMore can thus be true while the end-of-list state is still displayed, which is intended. If no page ever arrives after a refresh, the pair keeps its previous values instead of being left on loading. Another refresh can still be requested, since it sets isLoadMore to true itself. The initial values, false and true, are right for a first load and need no change. The comment above the two states says that a refresh restores them, which will no longer hold, so it needs rewording.

A test should hold back the answer to a refresh on a finished topic and check that both states are unchanged meanwhile. It should then deliver page 1 of 1 in one case and page 1 of 2 in another. A third case should deliver page 3 of 3 before page 2 of 3 and expect the end-of-list state to remain.

@@ -29,7 +29,9 @@
      */
     internal var isLoadMore = true
     /**
-     * These two UI states flip together when the last page arrives, and a refresh restores them.
+     * These two UI states always hold opposite values and follow isLoadMore whenever a page
+     * arrives. A refresh alone does not touch them, so a topic that fits on one page does not
+     * switch to loading and back while it is refreshed.
      */
     var isNotDataState:MutableState<Boolean> = mutableStateOf(false)
     var isLoadDataState:MutableState<Boolean> = mutableStateOf(true)
@@ -44,8 +46,8 @@
             if (isRefresh) {
                 page = 0
                 isLoadMore = true
-                isNotDataState.value = false
-                isLoadDataState.value = true
+                // The two UI states wait for the next page to arrive. Until then the posts
+                // already delivered are still current, and so is their end-of-list state.
             }
 
             // After the last page, calls without refresh return without asking the repository.
@@ -71,13 +73,14 @@
             }
 
             // 是否加载更多
-            (topicDetailsDataList.pageNum >= topicDetailsDataList.totalPages).let {
-                if (it) {
-                    isNotDataState.value  = true
-                    isLoadDataState.value = false
-                    isLoadMore = false
-                }
+            if (topicDetailsDataList.pageNum >= topicDetailsDataList.totalPages) {
+                isLoadMore = false
             }
+
+            // Read the flag, not this page's number: an earlier page that arrives after the last
+            // one must not bring the loading state back.
+            isNotDataState.value = !isLoadMore
+            isLoadDataState.value = isLoadMore
         }
     }
 }
